Calling doRequest on a request that was built with a null, empty or blank URL still hands that URL to the network layer, where it can never succeed. What happens then depends on Volley's internals: it may be a late error or an exception thrown out of doRequest. Such a request should fail at once and predictably, through the subclass's normal onFailed callback, without any network call.

Today doRequest goes straight to internalDoRequest. That builds the two listener adapters and passes mUrl, exactly as given to the constructor, to VolleyUtils.requestNetDataWithoutCache. The constructor accepts any string, so null, "" or "   " pass through unchecked. A request built from such a URL can never reach a server. Its outcome then depends on how VolleyUtils and Volley deal with it. Probably the request either fails later through the error listener with a vague message, or a Volley request constructor or URL parser throws straight out of doRequest. In the second case the subclass hears nothing through onFailed. This class promises that Volley errors reach the subclass through onFailed, and a bad URL can slip past that path.

I want the check at the point where the request is issued, in doRequest, not in the constructor. Throwing from the constructor would change what happens for subclasses like AppRequestDataNoCacheAdapter that build requests today and may rely on construction never failing. It would also turn a request failure into a programming exception. Routing it to onFailed fits the existing contract. The error listener adapter already calls request.onFailed(volleyError), so the subclass gets the same type of object it gets for any other failure. I build that object with VolleyError's message constructor. The check lives in a small private helper, hasUsableUrl, which treats null and all-whitespace strings as unusable. I do not try to validate the scheme or the host. Volley itself reports malformed but non-blank URLs as errors, and guessing which URLs VolleyUtils accepts is not this class's job.

One difference a caller will notice is timing. For a blank URL, onFailed now runs synchronously on the thread that called doRequest, before doRequest returns. Other failures arrive later through the listener. I document this on doRequest. The old comment on internalDoRequest said that every doRequest makes a separate VolleyUtils call. That is no longer true for blank URLs, so I narrow it to requests with a usable URL. I also update the constructor's url parameter doc so the rule is visible where the URL is supplied. The cancel tag, post data, factory, deliver tag and formatter are untouched, and so is the path for valid URLs.

Take a request constructed with url "" and any post data. Today doRequest calls requestNetDataWithoutCache("", postData, factory, listener, errorListener, tag, null, null), and the result is whatever the network layer does with an empty URL. Afterwards, doRequest calls onFailed with a VolleyError whose message is "RequestDataNoCache: url is null or blank, request not sent", and VolleyUtils is never called. A url of "   " behaves the same way. For a url of "http://example.test/api", hasUsableUrl is true and the call to VolleyUtils is exactly what it is now.

A test should pin down several things. For null, "" and whitespace-only URLs, onFailed is called exactly once with a non-null error. onSucceed is never called. No request reaches VolleyUtils, which a test can check through the absence of queued requests. A normal URL must still be issued unchanged.

@@ -36,7 +36,8 @@
     /**
      * 请求一个数据逻辑类的构造函数
      *
-     * @param url 请求的 url
+     * @param url 请求的 url; null、空串或全是空白时, doRequest 不会发出网络请求, 而是直接回调
+     *            onFailed
      * @param postData 请求的 post 数据
      * @param factory 返回数据的解析类
      * @param tag 请求的取消标记
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Builds new listeners on every call, so each doRequest makes a separate VolleyUtils call.
+     * Builds new listeners on every call, so each doRequest with a usable URL makes a separate
+     * VolleyUtils call.
      */
     private void internalDoRequest() {
         RequestDataNoCacheResponseListener listener = new RequestDataNoCacheResponseListener(
@@ -61,8 +63,23 @@
                 mCancelTag, mDeliverToResultTag, mFormat);
     }
 
+    /**
+     * Issues the request. A null, empty or blank URL can never reach a server, so no network call
+     * is made for it; the subclass gets onFailed right away, on the calling thread, instead.
+     */
     public void doRequest() {
+        if (!hasUsableUrl()) {
+            onFailed(new VolleyError("RequestDataNoCache: url is null or blank, request not sent"));
+            return;
+        }
         internalDoRequest();
+    }
+
+    /**
+     * @return false when the URL is null or contains only whitespace
+     */
+    private boolean hasUsableUrl() {
+        return mUrl != null && mUrl.trim().length() > 0;
     }
 
     /**
